The stored bookkeeping in Statistics is copied by hand in several places. The two "first time" checks, for a level state and for the first app launch, repeat the same read-then-mark logic. The level fail and quit counters repeat the same read, add one and store steps. The two per-type interstitial click counters repeat the same range check, lazy load and key building. A future fix to any of these patterns has to be made in several places at once. Each pattern should live in one place, with identical stored keys, return values and caching behaviour.

Three kinds of stored bookkeeping in this class are written out more than once, and each copy differs only in its key and, for the per-type counters, its cache array. The first is the "first time" check. isFirstLevelState and isFirstLaunchApp both read an int with Tool.getIntForKey, treat 0 as first time, write 1 back with Tool.putIntForKey, and return a boolean that starts true and flips to false otherwise. The only difference is the key: the three strings joined together in one method, and the literal "isFirstLaunchApp" in the other.

The second kind is the per-level counters. addLevelFailNum and addLevelQuitNum each read a value, add one and store it back. The key is the level number followed by "levelFailNum" or "levelQuitNum". Each method spells that key twice, once for the read and once for the write.

The third kind is the per-type interstitial counters. addInterstitialAdValidClickNumForType and addInterstitialAdClickNumForType, with their two getters, repeat the same check that type lies between AdType_Admob and AdType_Popularize. They repeat the same lazy load of an array slot that holds -1 and the same key, built from a prefix plus the type. Only the array (mAdValidClickNum or mAdClickNumTypeArray) and the prefix ("TotalInterstitialAdValidClickNum" or "TotalInterstitialAdClickNum") differ. The comment on the click-count adder even says it follows the same pattern as the valid-click counter. That is a sign the copies are expected to stay in step by hand.

For the first-time check I want one private method that takes a key, does the read, marks the key when the value is 0, and returns true only in that case. isFirstLevelState then passes levelType+level+curState, and isFirstLaunchApp passes "isFirstLaunchApp". Both keys stay exactly as they are today. That matters because the flags already sit in saved data on installed devices. A changed key would make every level state look new again, and, worse, would run the first-launch branch in initData a second time. That branch overwrites the stored first-run time and first version code. The comment that explains the key format, for example "112fail" for type "1", level "12" and state "fail", stays with isFirstLevelState. The "0 counts as first time, then set to 1" part moves to the shared method, where that logic now lives.

For the level counters I want a small private method that takes the full key, reads it, adds one and stores it. Each adder then builds its key once and calls it. The existing comment on addLevelFailNum describes both the read-add-store steps and the key shape. The key shape stays with the adder, and the description of the steps moves to the helper. getLevelFailNum and getLevelQuitNum are single reads and stay as they are.

For the per-type counters I want two private methods, one to get and one to add. Both take the cache array, the key prefix and the type. The getter returns 0 for a type outside the range, loads the slot from prefix+type when it still holds -1, and returns the slot. The adder does nothing for an out-of-range type. Otherwise it stores the getter's value plus one in the slot and writes it under prefix+type. The four public methods become one-line calls that pass their own array and prefix.

One detail decides the signatures. The tests assign fresh arrays to mAdValidClickNum and mAdClickNumTypeArray to reset the cache. So each public method must read the field when it is called and pass that array along. It must not hold an array reference captured at class load. Passing the field as an argument on each call does that. The helpers mutate the array they are given, exactly as the current code mutates the field's array.

I consider folding the scalar cached counters too: ad shows, banner clicks, interstitial clicks and valid clicks. They follow a similar shape. But each keeps its own public int field, and Java cannot hand a helper a reference to an int field. A helper would have to return the new value, and every caller would assign it back. That saves little over the current three-line bodies, and it would touch public fields other code may read directly. I leave them alone. I also leave addLevelAdClick as it is, because it already goes through setLevelAdClick and getLevelAdClick. Those two own its key, and inlining the increment would spell that key in a third place.

Here is an example for the valid-click counter. Suppose mAdValidClickNum is {-1,-1,-1,-1} and "TotalInterstitialAdValidClickNum1" holds 2. Today addInterstitialAdValidClickNumForType(1) loads 2 into slot 1, increments it to 3, and stores 3 under that key. With the shared methods, the getter loads 2 into slot 1, the adder sets slot 1 to 3, and 3 is stored under the same key. A following getInterstitialAdValidClickNumForType(1) returns 3 from the array in both versions, without reading storage again. For type 4, both versions skip the add, and the getter returns 0.

Here is an example for the first-time check. Call isFirstLevelState("1", "12", "fail") while "112fail" is unset. Today the stored value reads as 0, the method stores 1, and it returns true. A second call reads 1 and returns false. The shared method gives the same two results for the same key. levelInfoEvent passes its ints as strings, and onEvent passes strings directly. Both go through isFirstLevelState and see the same outcome as before.

The edge cases stay as they are. A stored value other than 0 or 1 under a first-time key still counts as "not first". The helper only tests for 0, as the current code does, and it writes 1 only when it finds 0. The range bounds for the ad types are still read from AdType_Admob and AdType_Popularize at call time, not copied as literals, so they behave as they do today. The cache sentinel stays -1, so a slot that legitimately holds 0 after loading is not read again.

No public method changes its name, parameters or return value. The comments on mAdValidClickNum and on the AdType_ constants still hold. Stored keys still end in the type, for example "TotalInterstitialAdValidClickNum1", and the per-type methods still accept only 0 to 3.

Existing tests already pin down part of this: a getter with type 4 returns 0, and the per-type adders run after the arrays are reset. I would add tests that two add calls for one type leave the getter at 2 and store 2 under prefix+type. An out-of-range add should leave every slot untouched. A second isFirstLevelState call with the same three strings should return false while a different state returns true. Two levelInfoEvent fail reports for level 4 should leave "4levelFailNum" at 2. Together these fix the keys and values that saved data depends on.

@@ -671,42 +671,36 @@
 	 * @return true为第一次进入指定关卡指定状态
 	 */
 	private static boolean isFirstLevelState(String levelType,String level,String curState) {
-		boolean result = true;
-		
 		// The key joins the three strings, e.g. type "1", level "12", state "fail" gives
-		// "112fail"; a stored value of 0 counts as first time and the key is then set to 1.
-		String key = levelType+level+curState;
+		// "112fail".
+		return isFirstTimeForKey(levelType+level+curState);
+	}
+	
+	/**
+	 * 是否第一次打开游戏
+	 * @return
+	 */
+	private static boolean isFirstLaunchApp() {
+		// The check sets its own flag, so only the first call in an install returns true.
+		return isFirstTimeForKey("isFirstLaunchApp");
+	}
+	
+	/**
+	 * 是否第一次（读取并设置存储标记）
+	 * @param key 存储键
+	 * @return true为第一次
+	 */
+	private static boolean isFirstTimeForKey(String key) {
+		// A stored value of 0 counts as first time and the key is then set to 1, so only the
+		// first call for a key returns true.
 		int num = Tool.getIntForKey(key);
 		if (num == 0) {
 			//第一次
 			Tool.putIntForKey(key, 1);
-		}else {
-			//不是第一次
-			result = false;
-		}
-		
-		return result;
-	}
-	
-	/**
-	 * 是否第一次打开游戏
-	 * @return
-	 */
-	private static boolean isFirstLaunchApp() {
-		// The check sets its own flag, so only the first call in an install returns true.
-		boolean result = true;
-		
-		String key = "isFirstLaunchApp";
-		int num = Tool.getIntForKey(key);
-		if (num == 0) {
-			//第一次
-			Tool.putIntForKey(key, 1);
-		}else {
-			//不是第一次
-			result = false;
-		}
-			
-		return result;
+			return true;
+		}
+		//不是第一次
+		return false;
 	}
 	
 	/**
@@ -735,11 +729,8 @@
 	 * @param level
 	 */
 	private static void addLevelFailNum(int level) {
-		// Read, add one and store again; the key puts the level first, e.g. level 3 uses
-		// "3levelFailNum".
-		int failNum = Tool.getIntForKey(level+"levelFailNum");
-		failNum++;
-		Tool.putIntForKey(level+"levelFailNum", failNum);
+		// The key puts the level first, e.g. level 3 uses "3levelFailNum".
+		addStoredNum(level+"levelFailNum");
 	}
 	
 	/**
@@ -756,9 +747,7 @@
 	 * @param level
 	 */
 	private static void addLevelQuitNum(int level) {
-		int quitNum = Tool.getIntForKey(level+"levelQuitNum");
-		quitNum++;
-		Tool.putIntForKey(level+"levelQuitNum", quitNum);
+		addStoredNum(level+"levelQuitNum");
 	}
 	
 	/**
@@ -768,6 +757,17 @@
 	 */
 	private static int getLevelQuitNum(int level) {
 		return Tool.getIntForKey(level+"levelQuitNum");
+	}
+	
+	/**
+	 * 存储计数加一
+	 * @param key 存储键
+	 */
+	private static void addStoredNum(String key) {
+		// Read, add one and store again under the same key.
+		int num = Tool.getIntForKey(key);
+		num++;
+		Tool.putIntForKey(key, num);
 	}
 	
 	/**
@@ -921,12 +921,7 @@
 	 */
 	public static void addInterstitialAdValidClickNumForType(int type) {
 		// Types outside 0 to 3 are ignored here, and the getter returns 0 for them.
-		if (type >= AdType_Admob && type <= AdType_Popularize) {
-			mAdValidClickNum[type] = getInterstitialAdValidClickNumForType(type);
-			mAdValidClickNum[type]++;
-			Tool.putIntForKey("TotalInterstitialAdValidClickNum"+type, mAdValidClickNum[type]);
-		}
-		
+		addNumForType(mAdValidClickNum, "TotalInterstitialAdValidClickNum", type);
 	}
 	
 	/**
@@ -934,14 +929,7 @@
 	 * @return
 	 */
 	public static int getInterstitialAdValidClickNumForType(int type) {
-		if (type >= AdType_Admob && type <= AdType_Popularize) {
-			// Each type is loaded from its own key once and then served from the array.
-			if (mAdValidClickNum[type] == -1) {
-				mAdValidClickNum[type] = Tool.getIntForKey("TotalInterstitialAdValidClickNum"+type);
-			}
-			return mAdValidClickNum[type];
-		}
-		return 0;
+		return getNumForType(mAdValidClickNum, "TotalInterstitialAdValidClickNum", type);
 	}
 	
 	/**
@@ -968,27 +956,48 @@
 	 * 添加插屏广告点击次数(按广告类型)
 	 */
 	public static void addInterstitialAdClickNumForType(int type) {
-		// Same load, add and store pattern as the valid-click counter, under the
-		// "TotalInterstitialAdClickNum" key plus the type.
+		// Stored under the "TotalInterstitialAdClickNum" key plus the type.
+		addNumForType(mAdClickNumTypeArray, "TotalInterstitialAdClickNum", type);
+	}
+	
+	/**
+	 * 获取插屏广告点击次数(按广告类型)
+	 * @return
+	 */
+	public static int getInterstitialAdClickNumForType(int type) {
+		return getNumForType(mAdClickNumTypeArray, "TotalInterstitialAdClickNum", type);
+	}
+	
+	/**
+	 * 获取按广告类型缓存的次数
+	 * @param cache 缓存数组，-1表示未读取
+	 * @param keyPrefix 存储键前缀，后接类型
+	 * @param type 广告类型
+	 * @return 次数，无效类型返回0
+	 */
+	private static int getNumForType(int[] cache, String keyPrefix, int type) {
 		if (type >= AdType_Admob && type <= AdType_Popularize) {
-			mAdClickNumTypeArray[type] = getInterstitialAdClickNumForType(type);
-			mAdClickNumTypeArray[type]++;
-			Tool.putIntForKey("TotalInterstitialAdClickNum"+type, mAdClickNumTypeArray[type]);
-		}
-	}
-	
-	/**
-	 * 获取插屏广告点击次数(按广告类型)
-	 * @return
-	 */
-	public static int getInterstitialAdClickNumForType(int type) {
+			// Each type is loaded from its own key once and then served from the array.
+			if (cache[type] == -1) {
+				cache[type] = Tool.getIntForKey(keyPrefix+type);
+			}
+			return cache[type];
+		}
+		return 0;
+	}
+	
+	/**
+	 * 按广告类型次数加一
+	 * @param cache 缓存数组，-1表示未读取
+	 * @param keyPrefix 存储键前缀，后接类型
+	 * @param type 广告类型
+	 */
+	private static void addNumForType(int[] cache, String keyPrefix, int type) {
+		// Loads through the getter first, so the -1 sentinel is never incremented into a stored 0.
 		if (type >= AdType_Admob && type <= AdType_Popularize) {
-			if (mAdClickNumTypeArray[type] == -1) {
-				mAdClickNumTypeArray[type] = Tool.getIntForKey("TotalInterstitialAdClickNum"+type);
-			}
-			return mAdClickNumTypeArray[type];
-		}
-		return 0;
+			cache[type] = getNumForType(cache, keyPrefix, type) + 1;
+			Tool.putIntForKey(keyPrefix+type, cache[type]);
+		}
 	}
 	
 	/**
